The budget screens crash on ordinary incomplete data. The date button fails when no date has been picked yet, or the date state holds something other than a date. The recurring-costs summary fails when an entry points to a category that no longer resolves. Both should still render: the button should show a date prompt, and the summary should count unresolved entries as fixed costs.

The `OutlinedButton` content (kind 1) casts the held value straight to `LocalDate` and calls `toString()` on it. A null value passes the cast and then fails with a NullPointerException on `toString()`. A value of any other type fails the cast with a ClassCastException. A form that starts without a chosen date is an ordinary state, so the button content should not take down the composition. The existing comment even states that a non-`LocalDate` value throws, so the crash is the current contract. I want to replace that with a readable fallback.

For the fallback I use `CategoryDefaults.localized` with a Polish and an English prompt. This is the same helper the summary line already uses, so the label follows the app's language switch. I check with `instanceof LocalDate`, which covers both null and a wrong type in one test. A valid date keeps the existing `toString` path and its not-null check, so a chosen date such as 2024-03-05 still shows "2024-03-05". A null value, which today throws an NPE, now shows the prompt. The comment about the cast no longer holds, so I rewrite it.

The summary item (default kind) calls `findCategory(...)` for every recurring entry and reads `.isIncome` on the result immediately. If a category was deleted or renamed after a recurring payment was saved, `findCategory` probably returns null for it, and that read throws. I treat an unresolvable category as "not income", so its amount stays in the total and ends up in fixed costs. That is the safer reading: an orphaned payment is still money going out each month, and dropping it would understate costs.

This loop also calls `mutableState.getValue()` once for the list and again for every lookup. The lookups could in principle see a different `BudgetState` than the list being iterated. I take one snapshot of the state and use it for the filter, the lookups and the total loop, so all three agree. The comment that says the state is read afresh for each entry then becomes false, so I correct it. I call `findCategory` twice in the guard rather than holding its result in a variable, because I would rather not spell out the category type in this file.

Take entries of 3000 in an income category, 1200 in a normal category, and 800 whose category no longer resolves. Today the 800 entry probably throws on `.isIncome`. With the fix, income is 3000, total is 5000 and fixed costs are 2000. Lists where every category resolves give exactly the same sums as now, and an empty list still gives 0 for both. A test should pin down three things: a null date renders the prompt, a valid date renders its ISO text, and the orphaned-category case produces those three sums.

@@ -74,10 +74,17 @@
                     P1_2.a(c4.l_2.o(), null, null, 0L, composer, 48, 12);
                     z.e_2.b(composer, androidx.compose.foundation.layout.c_2.p(6));
                     int settingsValue = BudgetScreensKt.stable;
-                    // The state must hold a LocalDate here or the cast throws ClassCastException.
-                    // Its toString gives text in the form yyyy-MM-dd.
-                    String localDate = ((LocalDate) mutableState.getValue()).toString();
-                    Intrinsics.checkNotNullExpressionValue(localDate, "toString(...)");
+                    // A held LocalDate is shown through its toString, in the form yyyy-MM-dd.
+                    // When no date is chosen yet (null) or the state holds another type, a
+                    // localized prompt is shown instead of failing.
+                    Object dateValue = mutableState.getValue();
+                    String localDate;
+                    if (dateValue instanceof LocalDate) {
+                        localDate = ((LocalDate) dateValue).toString();
+                        Intrinsics.checkNotNullExpressionValue(localDate, "toString(...)");
+                    } else {
+                        localDate = CategoryDefaults.localized("Wybierz datę", "Pick a date");
+                    }
                     E3_2.b(localDate, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
@@ -91,11 +98,14 @@
                     composer.M();
                 } else {
                     // An entry counts as income when findCategory on its category returns one with
-                    // isIncome set; the state is read afresh for each entry.
-                    Iterable iterable = ((BudgetState) mutableState.getValue()).recurringItems;
+                    // isIncome set. An entry whose category cannot be found counts as a fixed cost.
+                    // The state is read once so the list and the lookups agree.
+                    BudgetState budget = (BudgetState) mutableState.getValue();
+                    Iterable iterable = budget.recurringItems;
                     ArrayList incomeItems = new ArrayList();
                     for (Object item : iterable) {
-                        if (((BudgetState) mutableState.getValue()).findCategory(((RecurringPayment) item).category).isIncome) {
+                        String category = ((RecurringPayment) item).category;
+                        if (budget.findCategory(category) != null && budget.findCategory(category).isIncome) {
                             incomeItems.add(item);
                         }
                     }
@@ -104,7 +114,7 @@
                     for (Object item : incomeItems) {
                         income += ((RecurringPayment) item).amount;
                     }
-                    for (Object item : ((BudgetState) mutableState.getValue()).recurringItems) {
+                    for (Object item : budget.recurringItems) {
                         total += ((RecurringPayment) item).amount;
                     }
                     // Fixed costs are the sum of all recurring amounts minus the income sum.
